The expiry window only answers one question, "is it expired right now", and it answers it against the live system clock. Callers that want to know when a window will expire, how long is left, or whether it was expired at some specific moment have to redo the arithmetic themselves. That arithmetic is also fragile. Adding a very large interval or offset to its start time wraps past the long range, so a window meant to last practically forever reports itself as already expired. I want the expiry time, the remaining time and a check at a given time to be available, with overflow treated as "as far as the range allows" rather than wrapping.

Today `isExpired` reads `System.currentTimeMillis()` and then picks one of two sums. If `interval.lastOccur` is positive, the window ends at `interval.interval + interval.lastOccur`. Otherwise it ends at `interval.offset + interval.firstOccur`. It reports expiry when that sum is strictly less than now. The expiry instant is the real quantity here, and it is computed inline and thrown away. Nothing else in the class can reuse it, and the comparison is tied to the wall clock, so there is no way to ask about any other moment.

The second problem sits in those same sums. They are plain `long` additions. Suppose a stored interval uses a huge value such as `Long.MAX_VALUE` to mean "effectively never". Adding any positive `lastOccur` to it wraps into a large negative number, and that number is always below the current time. Take lastOccur = 1000 and interval = Long.MAX_VALUE. The present code computes Long.MIN_VALUE + 999, compares it with now, and says the window expired long ago. That is the opposite of what the data means.

I want the expiry instant to be a first-class value. A new `getExpiryTime()` keeps exactly the branch the code has now: it uses `lastOccur` plus `interval` when `lastOccur > 0`, and `firstOccur` plus `offset` otherwise. Each addition goes through a small private saturating helper. The helper does the ordinary addition and checks the usual sign condition: overflow happened if both operands' signs differ from the sum's sign. In that case it returns `Long.MAX_VALUE` when the operands were non-negative and `Long.MIN_VALUE` when they were negative. I considered `Math.addExact` with a caught `ArithmeticException`. For a routine check, catching exceptions reads worse than the bit test, and the bit test is plain arithmetic in this class anyway.

On top of that, `isExpiredAt(long now)` compares `getExpiryTime() < now`. This keeps the strict comparison exactly as it is today. `isExpired()` keeps its `@Override` and its contract from the `IntervalInfo` interface, and simply passes the current clock to `isExpiredAt`. I am not adding anything to the interface. The new methods live only on this class, because changing the interface would force every other implementation to follow. Both places that construct the window in the preferences code still get the same type back and keep calling the same constructor. For any window whose sums fit in a long, `isExpired` gives exactly the answer it gives now; only the operand order of the addition changes, which is irrelevant.

`getRemainingMillis(long now)` returns 0 once the expiry instant is at or before `now`, so it never reports negative time. Note the boundary: when expiry equals `now`, `isExpiredAt` is still false because the comparison is strict, while the remaining time is 0. I accept that, because 0 there means "nothing left to wait" and the two methods do not contradict each other. When expiry is after `now`, the true difference is positive but can exceed the long range, for example with a saturated expiry of `Long.MAX_VALUE` and a negative `now`. A wrapped subtraction would then show up as negative, so I clamp a negative difference to `Long.MAX_VALUE`. I do not negate `now` and reuse the helper, because negating `Long.MIN_VALUE` overflows by itself.

A worked ordinary case: lastOccur = 0, firstOccur = 5000, offset = 2000. The expiry time is 7000. At now = 8000, both the old and the new code report the window expired. At now = 6000 it is not expired, and `getRemainingMillis(6000)` is 1000. At now = 7000 it is not expired and the remaining time is 0. The overflow case from above, lastOccur = 1000 with interval = Long.MAX_VALUE, now yields an expiry time of `Long.MAX_VALUE`. `isExpiredAt` is false for every possible `now`, and the remaining time is `Long.MAX_VALUE - now` for any non-negative `now`.

Negative offsets also pass through the helper. A negative offset added to a small `firstOccur` cannot overflow in practice, but if it ever went below the range, saturating at `Long.MIN_VALUE` gives "expired at any time", which is the sensible reading. The `lastOccur > 0` test is unchanged, so a zero or negative `lastOccur` still falls back to the first-occurrence rule.

The header comment of the class currently says it reports expiry "by the current clock". That becomes incomplete, so I will extend it to mention the expiry time, the check at a given time, the remaining time and the saturation. Each new public method gets a short doc comment stating its rule. `equals`, `toString` and the constructor are untouched.

A test should pin down several things. It should check the two branches of `getExpiryTime` with lastOccur zero and positive. It should check the strict boundary, where `isExpiredAt(expiry)` is false and `isExpiredAt(expiry + 1)` is true. It should check that `getRemainingMillis` is zero at and after expiry. Saturation needs cases for a `Long.MAX_VALUE` interval with positive `lastOccur` and for a large negative offset. Finally, `getRemainingMillis` with a saturated expiry and a negative `now` must return `Long.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a protobuf TimeInterval built from an override and a base interval, and
- * reports whether it has expired by the current clock.
+ * reports when it expires, whether it has expired by the current clock or at a given time, and how
+ * long remains until then. Expiry times saturate at the long range instead of wrapping around.
  */
 package app.prefs2;
 
@@ -39,11 +40,39 @@
 
     @Override
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window has expired at the given time in milliseconds, that is whether its expiry
+     * time lies strictly before now.
+     */
+    public boolean isExpiredAt(long now) {
+        return getExpiryTime() < now;
+    }
+
+    /**
+     * The time in milliseconds at which the window expires: lastOccur plus interval once it has
+     * occurred, otherwise firstOccur plus offset. Sums beyond the long range saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getExpiryTime() {
         if (interval.lastOccur > 0) {
-            return interval.interval + interval.lastOccur < now;
+            return saturatedAdd(interval.lastOccur, interval.interval);
         }
-        return interval.offset + interval.firstOccur < now;
+        return saturatedAdd(interval.firstOccur, interval.offset);
+    }
+
+    /**
+     * Milliseconds left from the given time until expiry, or 0 once that time is reached or past.
+     */
+    public long getRemainingMillis(long now) {
+        long expiry = getExpiryTime();
+        if (expiry <= now) {
+            return 0;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -54,6 +83,14 @@
     @Override
     public long getLastOccur() {
         return interval.lastOccur;
+    }
+
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
